The buffer pools give too little information to judge whether their limits suit a recording. Only the 2048 pool counts the buffers it allocates because it is empty; 4096 and 8192 allocate silently, and a buffer thrown away because its pool is full leaves no trace at all. We want both figures for each of the three capacities, readable by capacity, safe to use across threads, and resettable so one recording can be measured alone. Asking for a capacity that has no pool should be rejected. The existing public 2048 counter, its log line and all acquire and release behaviour must stay as they are.

The pools exist so that audio code can reuse buffers instead of allocating them, and the only way to know whether that works is to see how often a pool fails to help. There are two such failures. A pool can be empty when a buffer is wanted, which costs an allocation, and it can be full when a buffer comes back, which means the buffer is dropped and will probably be allocated again later. Today the class reports a fraction of the first failure and nothing of the second.

The fraction is allocCount. It goes up in acquire2048 when the pool returns null, and the comment beside it says that it counts only new 2048 allocations. acquire4096 and acquire8192 have the same fallback, a conditional that allocates when the pool gives nothing, but they record nothing. That matters because AudioCapturer takes buffers of all three capacities, so a recording that leans on the larger ones can miss its pool constantly while the one number we have stays flat.

The second gap sits in release. The pool's own release method returns a boolean, and false means that the pool was full. The comment in the 2048 branch says exactly that and adds that the buffer is simply dropped. All three branches ignore the returned value, so the information is already there at the right moment and is discarded. With a limit of ten idle buffers per pool, this is the number that tells whether ten is too few.

I want one pair of counters per pool, and I prefer to keep them in two AtomicIntegerArray fields with one slot per capacity. The alternative the code suggests is to follow allocCount and add five more public static ints. I don't like that, because a plain increment on a shared static field can lose updates when two threads run it together, and the pools are synchronized precisely because more than one thread may use them. Public fields would also let any caller overwrite the figures.

That leaves the question of allocCount itself. It is public, so other code may read or even write it, and its value goes into the log text. I leave the field, its increment and the log call alone and count 2048 misses a second time in the new array. The duplication is small, and it buys a figure that is atomic and can be reset without disturbing what the log prints. Deriving allocCount from the new counter looks tidier, but it would change the logged number after a reset, or whenever someone else assigns the field.

Callers should ask by capacity, since capacity is what names the pools and what release already uses to choose one. A small private poolIndex method maps 2048, 4096 and 8192 to slots 0, 1 and 2, and both the counting code and the getters go through it. For anything else it throws IllegalArgumentException, the same type release uses for a length it cannot take. Returning 0 for an unknown capacity would be worse, because a typing mistake would read as a perfectly healthy pool.

Take the miss case with values. The 4096 pool is empty and acquire4096 is called three times with nothing released in between. Under the present lines three buffers are allocated and allocCount is still 0, so the class looks idle. Under the new lines the same three buffers are handed out, getNewCount(4096) gives 3, getNewCount(2048) gives 0, and allocCount is still 0 as before.

Now the full case. Starting from an empty 8192 pool, twelve buffers are acquired and then all twelve are released. Ten fit and two are refused. At present those two disappear without any sign. With the counters in place, getNewCount(8192) is 12 and getDropCount(8192) is 2. The buffers themselves meet the same fate either way, because the only difference is that the false result is now looked at.

A buffer that is released twice must not be mistaken for a full pool. In that case the pool throws IllegalStateException, and each branch catches it and ignores it. Because the count depends on the returned value inside the try block, the exception skips it and the double release stays uncounted, which is right: nothing was dropped, as the buffer is already there. Null and the shared silence buffer are ignored by release, so they never reach the counters either.

Resetting walks the slots and sets each to zero. It is not one atomic step across both arrays, so an acquire that runs at the same moment may land just before or just after its slot is cleared. For a diagnostic figure taken at the start of a recording that is acceptable, and a lock around every acquire and release would cost more on the audio path than the precision is worth. The reset touches neither the pooled buffers nor allocCount, and the comment on the method should say the latter, since someone will otherwise expect the two to move together.

A test should pin down the two examples above, and because the pools are static it has to drain them and reset the counts first. It should also check that a double release leaves the drop count alone, that a reset brings all six figures to 0 while allocCount keeps its value, and that asking for 1024 throws. The header comment describes how acquire and release treat the pools, so it gains a sentence on the counting, and the remark that a refused buffer is simply dropped has to mention that it is now counted as well.

@@ -2,7 +2,8 @@
  * Reuses ShortBuffers through three synchronized pools of 2048, 4096 and 8192 capacity, each
  * keeping up to ten idle buffers. The acquire methods take a pooled buffer or allocate a new one.
  * release sends a buffer back to the pool matching its capacity after clearing it, and ignores
- * null and the shared silence buffer.
+ * null and the shared silence buffer. Each pool counts the buffers allocated because it was empty
+ * and the buffers dropped because it was full.
  */
 package app.recorder;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ShortBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * ShortBuffer复用池
@@ -39,10 +41,55 @@
         return silence;
     }
 
+    // One slot per pool, in the order given by poolIndex.
+    private static final AtomicIntegerArray newCounts = new AtomicIntegerArray(3);
+    private static final AtomicIntegerArray dropCounts = new AtomicIntegerArray(3);
+
+    private static int poolIndex(int capacity) {
+        if (capacity == 2048) {
+            return 0;
+        } else if (capacity == 4096) {
+            return 1;
+        } else if (capacity == 8192) {
+            return 2;
+        }
+        throw new IllegalArgumentException("没有对应的缓冲池，不支持的buffer长度：" + capacity);
+    }
+
+    /**
+     * Number of buffers allocated because the pool of this capacity was empty.
+     *
+     * @param capacity 2048, 4096 or 8192
+     */
+    public static int getNewCount(int capacity) {
+        return newCounts.get(poolIndex(capacity));
+    }
+
+    /**
+     * Number of released buffers dropped because the pool of this capacity was full.
+     *
+     * @param capacity 2048, 4096 or 8192
+     */
+    public static int getDropCount(int capacity) {
+        return dropCounts.get(poolIndex(capacity));
+    }
+
+    /**
+     * Sets the counts of all pools back to zero, for example before a recording. The pooled
+     * buffers and allocCount are left alone.
+     */
+    public static void resetCounts() {
+        for (int i = 0; i < newCounts.length(); i++) {
+            newCounts.set(i, 0);
+            dropCounts.set(i, 0);
+        }
+    }
+
     public static int allocCount = 0;
     public static ShortBuffer acquire2048() {
         ShortBuffer buffer = pool2048.acquire();
         if (buffer == null) {
+            newCounts.incrementAndGet(poolIndex(2048));
             // Counts only new 2048 allocations, which shows how often that pool ran empty.
             allocCount++;
             Logger2.log("XmRecorder", "新建buf ，第i:" + allocCount);
@@ -52,11 +99,17 @@
 
     public static ShortBuffer acquire4096() {
         ShortBuffer buffer = pool4096.acquire();
+        if (buffer == null) {
+            newCounts.incrementAndGet(poolIndex(4096));
+        }
         return buffer == null ? ShortBuffer.allocate(4096) : buffer;
     }
 
     public static ShortBuffer acquire8192() {
         ShortBuffer buffer = pool8192.acquire();
+        if (buffer == null) {
+            newCounts.incrementAndGet(poolIndex(8192));
+        }
         return buffer == null ? ShortBuffer.allocate(8192) : buffer;
     }
 
@@ -70,10 +123,12 @@
 
         if (buffer.capacity() == 2048) {
             // clear resets position and limit so the next user gets a full buffer; if the pool is
-            // already full, release returns false and the buffer is simply dropped.
+            // already full, release returns false and the buffer is dropped and counted.
             buffer.clear();
             try {
-                pool2048.release(buffer);
+                if (!pool2048.release(buffer)) {
+                    dropCounts.incrementAndGet(poolIndex(2048));
+                }
             } catch (IllegalStateException e) {
                 // 已在池中，忽略
             }
@@ -81,14 +136,18 @@
         } else if (buffer.capacity() == 4096) {
             buffer.clear();
             try {
-                pool4096.release(buffer);
+                if (!pool4096.release(buffer)) {
+                    dropCounts.incrementAndGet(poolIndex(4096));
+                }
             } catch (IllegalStateException e) {
                 // 已在池中，忽略
             }
         } else if (buffer.capacity() == 8192) {
             buffer.clear();
             try {
-                pool8192.release(buffer);
+                if (!pool8192.release(buffer)) {
+                    dropCounts.incrementAndGet(poolIndex(8192));
+                }
             } catch (IllegalStateException e) {
                 // 已在池中，忽略
             }
